The My Leave list can end up showing the wrong rows. If a pull to refresh or a notification reload starts while a later page is still loading, that page can replace the whole list. After a failed refresh, further scrolling can add pages that are already shown.

Each page should land where it belongs, with late answers to superseded loads ignored and no leave listed twice. A failed load should leave rows and paging position alone, and scrolling should be able to request a page again after a server or network error. Refreshing offline should also stop the swipe indicator.

The trouble comes from what `pageIndex` means today. It is the page to ask for next, it is changed before the request goes out, and the response handler reads it again when the answer arrives. Between those two moments a scroll, a pull to refresh or a notification can change it, so the handler decides whether to clear or append from the state of the moment and not from the page that the answer actually contains.

Take a user who has pages 0 and 1 listed and scrolls, so `pageIndex` becomes 2, `itemOffset` becomes 20 and page 2 is requested. Before it arrives the user pulls to refresh, which sets both fields to 0 and requests page 0. If the page 2 answer comes in now, the handler sees `pageIndex == 0`, clears `leaveList` and fills it with page 2 rows. If page 0 arrives first, the late page 2 answer still clears it, and the list stays on page 2 rows alone, with the scroll listener reset as if that were the beginning.

The second case needs no race. With pages 0 to 2 listed, a refresh sets `pageIndex` to 0 and then fails, or returns at once because there is no connection. The rows of three pages are still there, yet the field claims that only the first is loaded. The next scroll load raises it to 1, sends "1" as `paginate`, and the handler appends with `addAll`, so everything from page 1 is shown a second time.

Both cases go away if `pageIndex` records what is in the list and not what was asked for. I make it the last page whose rows have been delivered, and I move it in one place only, right after the rows are merged. A failed load then needs no rollback, because nothing has moved. In the second example the next scroll asks for `pageIndex + 1`, which is 3, exactly the page that is missing.

The page being fetched becomes a parameter of a new `loadLeavePage`, which the response handler captures. Clearing, the entrance animation and the listener reset all test that captured `page`. This also makes `itemOffset` redundant: it was only compared with 0 to recognise a first page load, and `page == 0` says that directly. I drop the field so that there are no longer two counters to keep in step.

Capturing the page alone is not enough. In the first example a page 2 answer arriving after page 0 would be appended behind the first page, leaving a hole where page 1 belongs. So each load also takes a number from `listRequest`, and an answer whose number is no longer the newest is dropped before it touches anything. With that, the late page 2 answer does nothing, and the list holds page 0 whichever answer comes first.

A dropped answer must leave the spinners alone, since they belong to the load that took over. That is safe because the newer call has already set them up: a first page load hides the footer spinner when it starts and relies on the swipe indicator or the centre bar. The error handler needs the same check, otherwise a late failure of the old request would hide the indicator of the one still running.

I considered cancelling the running Volley request through its tag instead. The queue wrapper receives the tag "callWebServiceMyLeave", but whether it offers a cancel call would still have to be checked, and other requests may share the tag. Comparing two integers needs nothing outside this class and states the rule where the answer is applied.

The opposite overlap matters too: a scroll during a running refresh. If that scroll started its own load, it would become the newest request and the refresh would be discarded. `loadingPage` therefore records what is on its way, and `loadNextPage` returns while it is set. Nothing is lost by this, because a successful page 0 resets the scroll listener and a failed load releases it, so a later scroll can trigger again.

Releasing the listener is also what makes a failed page recoverable. It probably holds its loading flag until the item count grows, which never happens when a page fails, so paging would stall until the next refresh. Calling `setLoading(false)` in the non-zero status branch and in the error handler lets the next scroll ask for the same page. The server's message can therefore appear again if the user scrolls again and the page is refused again, which seems fair for a repeated attempt.

The offline branch needs more care. It runs synchronously inside the listener's callback, and the listener may well set its own flag after that callback returns, so releasing it there could have no effect or could repeat the toast on every scroll event. I leave the flag alone in that case; a successful refresh resets it, as it does now. What I do add is `swipeRefresh.setRefreshing(false)`, because a pull to refresh without a connection otherwise returns with the indicator still turning and no request to stop it.

Even with correct paging, rows can repeat. If a leave is created on the server between two page loads and sorts ahead of the rest, every row shifts by one and the next page begins with a row that is already listed. I append only rows whose id is not present yet. With ids [9, 8, 7] listed and a page of [7, 6, 5], the present code gives 9, 8, 7, 7, 6, 5 and the new code gives 9, 8, 7, 6, 5. A page made up entirely of repeats would not make the list grow and might hold the listener until a refresh, but that takes a full page of new leaves during one visit.

The delete handler already matches rows by comparing `String.valueOf` of the ids in an inline loop. I move that comparison into `findLeaveIndex` and use it in both places, so there is one rule for when two objects are the same leave. It returns -1 for no match, which the existing `index >= 0` check expects. The scan is linear for each row, which does not matter for the number of leaves one person has.

Before anything has loaded, `pageIndex` has to mean that nothing is listed, so it starts at `NO_PAGE`, which is -1, and `pageIndex + 1` is then page 0. A test should hold back a page 2 answer, start a refresh, deliver the two in both orders and expect only page 0 rows. Another should fail a refresh after three pages and expect the next scroll to send "3". A third should fail page 1 and expect "1" to be sent again, and a last one should check that an overlapping page adds only its new ids. The endpoint and the `paginate` field keep their form, and `isActivityVisible` and the way other screens start this one are not involved.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's leave requests as a paged list under four summary counts, and lets
  * the user delete a request, edit one, or start a new one. Each page is fetched with a POST
  * through the Volley queue, parsed with Gson, and merged into leaveList, the list that backs the
- * adapter. pageIndex and itemOffset are shared between the scroll, pull-to-refresh and
- * notification paths: page 0 replaces the rows and resets the scroll listener, and higher pages
- * append. onCreate first checks the role, and initViews must run before any load because it
+ * adapter. The scroll, pull-to-refresh and notification paths all go through loadLeavePage: page 0
+ * replaces the rows and resets the scroll listener, and higher pages append the rows that are not
+ * listed yet. onCreate first checks the role, and initViews must run before any load because it
  * creates the list, the adapter and the scroll listener that the responses use.
  */
 package com.lorriro.leaveManagmentModule.activity;
@@ -76,7 +76,7 @@
     private Context context;
     /**
      * Created in initViews and attached to the NestedScrollView. Its paging counters are put back
-     * to page 0 after every response that arrives while itemOffset is 0.
+     * to page 0 whenever the first page has been delivered.
      */
     EndlessScrollListener scrollListener;
     @BindView(R.id.txtLeaveTotalValue)
@@ -133,15 +133,23 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * The page number sent as "paginate". It is 0 for the first load, a refresh or a notification
-     * reload, and loadNextPage raises it by one on each scroll load.
-     */
-    private int pageIndex = 0;
-    /**
-     * Grows by 10 with each scroll load and is only ever checked against 0, to decide whether the
-     * scroll listener's counters are reset.
-     */
-    private int itemOffset = 0;
+     * Stands for "no page" in pageIndex and loadingPage. It is one below the first page, so that
+     * pageIndex + 1 is always the next page to fetch.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in leaveList, or NO_PAGE before the first one has arrived. It
+     * moves only when a page is delivered, so a failed load leaves it in step with the rows.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page that loadLeavePage is fetching now, or NO_PAGE when none is on its way.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The number of the newest loadLeavePage request. An answer to an older one is dropped.
+     */
+    private int listRequest = 0;
     /**
      * True only when the activity starts without saved state, so the entrance animation plays once
      * and not after recreation.
@@ -201,13 +209,7 @@
                             showProgress(false);
                             // The row is looked up by leave id, because the list may have been
                             // reloaded or reordered since the row was tapped.
-                            int index = -1;
-                            for (int i = 0; i < leaveList.size(); i++) {
-                                if (String.valueOf(leaveList.get(i).getId()).equals(String.valueOf(selectedLeave.getId()))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = findLeaveIndex(selectedLeave);
                             if (index >= 0) {
                                 leaveList.remove(index);
                                 leaveAdapter.notifyItemRemoved(index);
@@ -243,18 +245,42 @@
     }
 
     /**
-     * Fetches the page given by pageIndex, which is 0 for the first page or a refresh. Page 0
-     * replaces the list, and later pages are appended to it. An empty later page changes nothing
-     * in the list but still updates the counters.
+     * Returns the position of the row with the same leave id, or -1 when it is not listed. Rows
+     * are compared by id, because a leave that is fetched again is a new object.
+     */
+    private int findLeaveIndex(LeaveHistoryModel.DataBean.AllLeaveBean leave) {
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (String.valueOf(leaveList.get(i).getId()).equals(String.valueOf(leave.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the list again from its first page, whose rows replace the current ones.
      */
     private void loadLeaveList() {
+        loadLeavePage(0);
+    }
+
+    /**
+     * Fetches one page, counted from 0. Page 0 replaces the list, and the rows of a later page are
+     * appended unless they are listed already. An empty later page changes nothing in the list but
+     * still updates the counters. A newer call takes over from one that is still running, whose
+     * answer is then dropped.
+     */
+    private void loadLeavePage(final int page) {
         // Without a connection it returns before any spinner is shown or any paging state is
-        // touched.
+        // touched. Only a swipe indicator that is already turning is stopped.
         if (!CommonUtils.checkNetworkConnected(this)) {
             Toast.makeText(this, R.string.msg_no_internet, Toast.LENGTH_LONG).show();
+            swipeRefresh.setRefreshing(false);
             return;
         }
-        if (pageIndex == 0) {
+        final int request = ++listRequest;
+        loadingPage = page;
+        if (page == 0) {
             // During a pull to refresh the swipe indicator is already showing, so the centre
             // progress bar is skipped.
             if (!swipeRefresh.isRefreshing()) {
@@ -275,8 +301,8 @@
         }
         // Falls back to 0 when no year has been selected.
         virtualMachine.put("year_id", String.valueOf(PrefsHelper.getInt("selected_year_id", 0)));
-        // Sent as a page number, not an item offset: after two scroll loads, "2" is sent.
-        virtualMachine.put("paginate", String.valueOf(pageIndex));
+        // Sent as a page number, not an item offset: the second scroll load sends "2".
+        virtualMachine.put("paginate", String.valueOf(page));
 
         AppUtils.logRequest("MyLeaveActivity", "https://portal.example/api/student_leave/my_list", virtualMachine);
 
@@ -285,6 +311,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (request != listRequest) {
+                            // A newer load has taken over, and the spinners now belong to it.
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         if (response.optInt("status") == 0) {
 
                             Gson gson = new Gson();
@@ -300,17 +331,22 @@
                             txtLeaveRejectedValue.setText(String.valueOf(leaveHistory.getData().getCounts().getDisapproved()));
                             // A page 0 result always replaces the current rows, even when it is
                             // empty.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 leaveList.clear();
                             }
-                            if (leaveHistory.getData().getAll_leave().size() > 0) {
-                                leaveList.addAll(leaveHistory.getData().getAll_leave());
-                            }
+                            // A leave created since the last page was fetched can shift the rows
+                            // on the server, so a later page may repeat one that is listed.
+                            for (LeaveHistoryModel.DataBean.AllLeaveBean leave : leaveHistory.getData().getAll_leave()) {
+                                if (findLeaveIndex(leave) < 0) {
+                                    leaveList.add(leave);
+                                }
+                            }
+                            pageIndex = page;
                             // A full data-set change is sent whether rows were replaced, appended
                             // or left as they were.
                             leaveAdapter.notifyDataSetChanged();
 
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 leaveContainer.setVisibility(View.VISIBLE);
                                 showProgress(false);
                                 loadMoreProgressbar.setVisibility(View.GONE);
@@ -335,10 +371,9 @@
                                 loadMoreProgressbar.setVisibility(View.GONE);
                             }
                             //This will be reset on pull to refresh
-                            if (itemOffset == 0) {
-                                // For example, after two scroll loads itemOffset is 20 and nothing
-                                // is reset. A pull to refresh sets it back to 0, so the response
-                                // from that refresh puts the listener back to page 0, so that
+                            if (page == 0) {
+                                // For example, the response for page 2 resets nothing. The response
+                                // for a pull to refresh puts the listener back to page 0, so that
                                 // scrolling can trigger the next page again.
                                 scrollListener.setCurrentPage(0);
                                 scrollListener.setPreviousTotal(0);
@@ -347,7 +382,9 @@
                             }
                         } else {
                             // Non-zero status: every loading indicator is cleared and the server's
-                            // message is shown. Rows, counters and paging state stay as they were.
+                            // message is shown. Rows, counters and pageIndex stay as they were, and
+                            // the scroll listener is released so that it can ask for a page again.
+                            scrollListener.setLoading(false);
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             }
@@ -359,7 +396,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors clear the indicators silently, with no toast.
+                if (request != listRequest) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                // Transport errors clear the indicators silently, with no toast. Rows and pageIndex
+                // stay as they were, so the next scroll load asks for the missing page again.
+                scrollListener.setLoading(false);
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -534,8 +577,6 @@
                         // Any incoming notification resets paging and fetches page 0 again,
                         // replacing the rows. The helper is registered only between onStart and
                         // onStop.
-                        pageIndex = 0;
-                        itemOffset = 0;
                         loadLeaveList();
                     }
                 });
@@ -544,10 +585,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets both counters before loading, so the response clears the rows and resets
-                // the scroll listener.
-                pageIndex = 0;
-                itemOffset = 0;
+                // The response clears the rows and resets the scroll listener. If the load fails,
+                // the rows and the paging position stay as they were.
                 loadLeaveList();
             }
         });
@@ -556,14 +595,17 @@
     }
 
     /**
-     * For example, starting from a fresh page 0, the first scroll load sets pageIndex to 1 and
-     * itemOffset to 10, then requests page 1, whose rows are appended.
+     * For example, once page 0 is listed, the first scroll load requests page 1, and pageIndex
+     * becomes 1 when the rows of that page are appended.
      */
     private void loadNextPage() {
         // On Scroll
-        pageIndex++;
-        itemOffset += 10;
-        loadLeaveList();
+        if (loadingPage != NO_PAGE) {
+            // Starting another load would discard the answer to the one on its way, which may be
+            // a refresh. Scrolling can trigger the next page once that answer is in.
+            return;
+        }
+        loadLeavePage(pageIndex + 1);
     }
 
     @Override
